Tapping the download view in CertificateWebActivity gives no sign that anything has started, and the view stays live. Impatient taps therefore each ask the page again and save another copy. If the page never replies, the user is told nothing, and a reply without usable image data throws on the worker instead of reporting failure. While a download is running, the view should look and be inactive. Every download should end with the existing success or failure toast and a usable view, including when the page stays silent for 15 seconds. Good replies must still be saved as today.

The download here is a round trip with no state of its own. onClick runs getCertifyBase64 in the page through loadUrl and returns at once. Some time later the page calls h5ReturnCertifyBase64, and only there does the user hear anything. Nothing in the activity records that a request is under way, so nothing can show it, block a second one or notice that an answer is missing.

Repeated taps are the first consequence. Each tap runs the script again, and each reply goes through postWork into a new file named after System.currentTimeMillis(). Suppose the user taps twice and the page replies twice, with the two saves at 1700000000000 and 1700000000900. The present code writes 1700000000000.jpg and 1700000000900.jpg, shows two success toasts and sends two scan broadcasts, all for one certificate. With the view disabled on the first tap, the second tap does nothing, so there is one request and one file.

The second consequence is silence. If the script is not defined yet because the page is still loading, or if it fails inside the page, h5ReturnCertifyBase64 is never called and no toast appears. Disabling the view without dealing with this would make matters worse, because the view would then stay dead until the activity is reopened. A limit on the wait therefore has to come together with the disabled state.

The third gap lies in how the reply is read. For a reply such as "error", split(",") returns a list of one element, so index 1 throws IndexOutOfBoundsException on the worker before either toast is reached. A truncated payload such as "data:image/jpeg;base64,/9j/4" gets past the split, but its five characters are not valid Base64, so Base64.decode throws IllegalArgumentException. An uncaught exception there probably takes the process down. In the new code both replies leave bytes null, isDownload becomes false, and the user gets the failure toast that already exists.

I want a single place where a download ends, so finishDownload takes the result, enables the view, restores its alpha and shows the matching toast. The worker calls it through postMain with isDownload, and the timeout calls it with false. The two toast texts stay exactly as they are. On success the toast is still posted before the scan broadcast goes out, and that broadcast is still sent only when the save succeeded.

For the timeout I use a Handler on the main looper, owned by the activity. The postWork and postMain calls used here take no delay, and I would have to check whether HandlerUtils offers a delayed variant at all. A Handler of our own also lets h5ReturnCertifyBase64 cancel the pending Runnable directly from the bridge thread, because removeCallbacks is safe to call from any thread. View.postDelayed would be shorter, but its removal from another thread depends on the view being attached to a window.

The timer starts in onClick before the script is run, so a fast reply always finds something to cancel. It covers only the wait for the page. Once the reply is in, the save alone decides the outcome, and a slow decode of a large image cannot be reported as a failure while it is still running. Fifteen seconds is a judgement: it leaves a page time to render an image, yet it is short enough that the user is probably still looking at the screen.

A reply can still arrive after the timeout. I considered dropping it, but the image is what the user asked for, and the page may also call the handler without a tap on our view, which works today. So every reply is still saved. The cost is that a very late reply shows a success toast after the failure toast. If the user has tapped again in the meantime, the late reply also ends that second wait early. That can yield a second file, but the view is usable afterwards in every case.

Both the state change and the timer sit inside the onClick body because the method carries the Permissions annotation. The aspect probably holds the body back until the permissions are granted, so a refusal should leave the view untouched. The condition also checks downloadView.isEnabled, since a second click may already be queued when the first one disables the view.

Leaving the screen needs care as well. A pending Runnable would keep the activity reachable for up to 15 seconds and then show a failure toast over some other screen, so onDestroy removes it. A save that is already running is left alone and still reports its result. I dim the view with alpha rather than changing its text, since a longer label might not fit. finishDownload sets alpha back to 1, so it is worth checking that the layout gives the view no alpha of its own.

Tests should pin down the endings. A valid data URL should produce one JPEG, the success toast and an enabled view. "error" and the truncated payload should each produce the failure toast, an enabled view and no exception. With no reply, the view should stay disabled until the 15 seconds pass and then recover with the failure toast. Two quick taps should run the script once, and destroying the activity during the wait should leave no toast behind.

@@ -3,8 +3,9 @@
  * back. A tap on the download view runs the page's getCertifyBase64 script. The page is expected
  * to reply through the object registered as "pixbeJsHandler". That reply is decoded off the main
  * thread and written as a JPEG under Constant.ROOTPAHT. A toast is then posted on the main thread
- * and a media scan is broadcast. initData must run before any click, because it assigns the
- * lateinit webView.
+ * and a media scan is broadcast. The download view stays disabled from the tap until that toast, or
+ * until the page has failed to reply in time. initData must run before any click, because it
+ * assigns the lateinit views.
  */
 package com.brimetro.musicbee.ui.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -39,12 +42,23 @@
      * Assigned in initData; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: BrowserView
+    private lateinit var downloadView: TextView
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a download that the page has not answered in time.
+     */
+    private val replyTimeout = Runnable { finishDownload(false) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     override fun onClick(view: View) {
-        if (view.id == R.id.tv_download) {
+        // A second click may already be queued when the first one disables the view.
+        if (view.id == R.id.tv_download && downloadView.isEnabled) {
+            downloadView.isEnabled = false
+            downloadView.alpha = 0.5f
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             // The page answers through PixBeHandleJSInterface.h5ReturnCertifyBase64
             webView.loadUrl("javascript:getCertifyBase64()")
         }
@@ -62,7 +76,23 @@
         // getStringExtra returns null when the extra is absent; start always supplies it.
         val url = intent.getStringExtra("url")
         webView.loadUrl(url)
-        findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
+        downloadView = findViewById(R.id.tv_download)
+        downloadView.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the download view usable again and tells the user how the download ended. Must run on
+     * the main thread.
+     */
+    private fun finishDownload(saved: Boolean) {
+        downloadView.isEnabled = true
+        downloadView.alpha = 1f
+        ToastUtils.showShort(if (saved) "下载成功" else "下载失败，请稍后尝试")
     }
 
     inner class PixBeHandleJSInterface {
@@ -71,28 +101,37 @@
         fun h5ReturnCertifyBase64(url: String) {
             // WebView calls JavascriptInterface methods on a background bridge thread, not the UI
             // thread. Decoding and saving go to a worker, and toasts go back through postMain.
+            // The page has answered, so from here on the save alone decides how the download ends.
+            mainHandler.removeCallbacks(replyTimeout)
             HandlerUtils.getInstance().postWork {
-                // Image data follows the comma of the data URL
-                val bitmap = ImageUtils.bytes2Bitmap(Base64.decode(url.split(",")[1], Base64.DEFAULT))
+                // Image data follows the comma of the data URL. A reply without readable data
+                // counts as a failed save.
+                val bytes = try {
+                    url.split(",").getOrNull(1)?.let { Base64.decode(it, Base64.DEFAULT) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
                 // The file name is the current time in milliseconds, so each save normally creates
                 // a new file. Two saves in the same millisecond would share a name.
                 val file = File(Constant.ROOTPAHT, "${System.currentTimeMillis()}.jpg")
-                val isDownload = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+                val isDownload = bytes != null &&
+                        ImageUtils.save(ImageUtils.bytes2Bitmap(bytes), file, Bitmap.CompressFormat.JPEG)
+                HandlerUtils.getInstance().postMain { finishDownload(isDownload) }
                 if (isDownload) {
-                    HandlerUtils.getInstance().postMain {
-                        ToastUtils.showShort("下载成功")
-                    }
                     // The scan broadcast asks the media scanner to index the new JPEG so gallery
                     // apps can list it.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                } else {
-                    HandlerUtils.getInstance().postMain { ToastUtils.showShort("下载失败，请稍后尝试") }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * How long the page may take to answer a tap before the download counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, CertificateWebActivity::class.java)
